The comment deletion check covers only a video that also carries the author's comment. It never looks at whether that other comment is still on screen afterwards, so a sheet that wipes its whole list would pass. Deleting the only comment on a video, where the count should reach zero, is not covered either. Both outcomes should be pinned down, since viewers will meet both.

The scenario seeds one comment by the video's author and one by the signed-in viewer, then deletes the viewer's. For the open sheet, the closing check is only that no row with the text "Mine here" can be found. That is a purely negative check: it says what must be gone and nothing about what must stay. It also means the list is never empty after a correct deletion, so the step from one comment to none is not exercised.

Take the rows "First!" and "Mine here". If the sheet reacts to a deletion by clearing everything, looking up "Mine here" gives null and the present check passes, although the viewer has just lost sight of the author's comment. With a lookup of "First!" that must not be null, the same faulty sheet fails, while a sheet that drops just the one row passes both checks. The lookup uses the same helper and the same open sheet, so it needs no new way of reading the list.

For the boundary I want a separate test instead of a further deletion in the existing one. The viewer may not delete the author's comment, so that scenario cannot reach zero by going through the menu, and removing the other comment behind the app's back would leave the sheet out of step with the server. Seeding just one comment, "Only one", by the viewer is the honest way in. The count should be 1 after seeding and 0 after the deletion. I assert the 1 as well, because a final 0 alone would also hold if seeding never raised the count. This relies on the chosen video starting without comments, which the existing scenario's expected count probably already depends on.

The new test follows the same path a viewer takes: open the video, open the comments, long-press the row, check that delete is offered, tap it and let things settle. It then checks the server's comments, the count and the open sheet. It does not check any placeholder for an empty list, because the rule here concerns which comment goes away, not how an empty sheet is decorated. I also leave the report entry on the viewer's own comment unasserted, as the description at the top states no expectation for it. The server is stopped in a finally block, so a failed assertion does not leave it running for the next test.

The description at the top speaks of a single seeding with two comments, which would be incomplete once a second scenario exists. It should say that the author's comment stays and that the second case starts from the viewer's comment alone. What these tests pin down together is that a deletion takes away exactly the chosen row, both when another one remains and when nothing does. Every existing check keeps its place and its strictness.

@@ -2,7 +2,8 @@
  * Checks the comment menu on another user's video. The server is seeded with one comment by the
  * video's author and one by the signed-in viewer. The menu on the author's comment must hide
  * delete and show report. The menu on the viewer's own comment must offer delete, which removes
- * that comment from the server, the count and the open list.
+ * that comment from the server, the count and the open list, while the author's stays listed.
+ * A second case seeds the viewer's comment alone; deleting it must bring the count to 0.
  */
 package com.branotia.shots.video.common;
 
@@ -95,6 +96,43 @@
             // itemWithText yields null when no row has the text, so the open list must have
             // dropped the deleted row as well as the server.
             assertNull(TestViews.itemWithText(sheet, "Mine here"));
+            // Only that row may go: a list that was cleared as a whole would pass the check above.
+            assertNotNull(TestViews.itemWithText(sheet, "First!"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The viewer's comment is the only one on the video, so deleting it leaves none. */
+    @Test
+    public void deleteOnlyCommentOnVideo() throws Exception {
+        AppServer server = ServerSetting.startAndPoint();
+        try {
+            String uid = TestApp.signIn(server, "9876500005");
+            State st = server.state();
+            State.Video video = st.videos.get("4");
+            GiftApi.Comment only;
+            synchronized (st) {
+                only = st.shop.addComment(st, video.id, uid, "Only one");
+                // Without this the 0 below could also mean that seeding never raised the count.
+                assertEquals(1, video.commentNum);
+            }
+            SmallVideoPlayerActivity a = TestApp.openVideo(video.id);
+            a.findViewById(R.id.comment_iv).performClick();
+            ServerSetting.settle();
+            View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+            SetCommentDialogFragment menu = longPress(a, TestViews.itemWithText(sheet, "Only one"));
+            View delete = menu.requireView().findViewById(R.id.tvDelete);
+            assertEquals(View.VISIBLE, delete.getVisibility());
+            delete.performClick();
+            ServerSetting.settle();
+
+            synchronized (st) {
+                assertFalse(st.shop.comments.containsKey(only.id));
+                assertEquals(0, video.commentNum);
+            }
+            assertNull(TestViews.itemWithText(sheet, "Only one"));
         } finally {
             server.stop();
         }
